The signmultiple request only takes "documents" and "files" as single strings joined with " | ". A document whose content contains " | " is therefore cut into fragments, and each fragment is signed as a separate item. A page that sends proper JSON arrays of several entries gets a generic call-failure error instead of signatures.

Signmultiple should also accept JSON arrays of strings for both keys, taking each element whole as one item. The existing " | " string form must keep working exactly as today, so current pages are unaffected.

Today signMultiple reads both lists with getAsString. The strings go to signAndProcessMultiple, which splits each one on the regex " \\| ". That regex needs a space on both sides of the bar. Empty pieces are dropped, memory items are queued before file items, and each item is signed through securityService.sign. The " | " separator is the only way a caller can mark where one item ends and the next begins. Nothing in the request can say "this whole string is one item".

For file paths that is usually harmless. For "documents" it is not, because a memory item is the document content itself. An XML or text document may contain " | ", for example in a value like "A | B". Under the present lines such a document becomes two items: everything before the separator and everything after. Each piece then goes to securityService.sign as if it were a document of its own. The user gets two bogus signatures, or two failures, instead of one correct signature, and there is no way to escape the separator.

The natural fix is for the request to carry real structure, and the message is already JSON. JSON arrays are the obvious way to send a list of strings where each element may contain any characters.

What an array does today depends on Gson's JsonArray.getAsString. As far as I know, it only answers for a one-element array and throws IllegalStateException otherwise. So ["a.xml", "b.xml"] sent as "files" throws in signMultiple. parseMessage's catch then replies with an error under the lowercased request type "signmultiple", carrying "Błąd wywołania funkcji: " plus the exception text. A one-element array such as ["x | y"] quietly yields "x | y", which is then split into "x" and "y". In other words, arrays are accepted only by accident and then treated exactly like the fragile string.

I want the splitting decision in one place that knows which form it was given. I will add a private reader in the class that takes the JsonObject and a key name and returns a List<String>.

If the element is a JSON array, every element is read with getAsString and kept whole. Empty strings are still dropped, so an empty array behaves like an empty string does today. If the element is anything else, it is read with getAsString and split on " \\| " with the same empty-piece filter as before. The string form therefore produces exactly the items it produces now.

signMultiple calls the reader for "documents" and for "files" at the same point where it calls getAsString today, before the check for signType and the other keys. That keeps the order of failures the same for the string form. signAndProcessMultiple then takes two lists instead of two raw strings. It no longer splits anything; it wraps memory entries and then file entries in the same Pair objects and in the same order.

I considered keeping the string parameters and letting signAndProcessMultiple re-join array elements with " | " before splitting. That would bring the original problem straight back, because an element containing the separator would be cut again.

I also considered an escape sequence inside the string form. That would change how existing strings are read, since a page that happens to send the escape text today would get different items. It would also invent a second protocol for no gain when JSON already has arrays.

Moving the split out of signAndProcessMultiple keeps that method about signing and collecting statuses. It also keeps the reader small enough that its two branches are easy to compare.

The edge cases follow from how Gson reads elements. A numeric element reads as its text, so [1] becomes the item "1". An object element, a JSON null, or a nested array with other than one element throws from getAsString. That throw reaches parseMessage's catch and produces the same "Błąd wywołania funkcji: " error reply under "signmultiple" that a multi-element array gets today. The semaphore is still released in parseMessage's finally block.

A JSON null for the whole key is not an array. It goes down the string branch and throws from getAsString, just as the current line does.

If a key is missing, the earlier has() check still answers with the "sign" error before the reader runs. Mixing forms is allowed: "documents" can be a string while "files" is an array, because each key is read on its own.

The caller-visible difference is limited to arrays. A multi-element array that used to be answered with an exception message is now signed item by item. A one-element array whose only element contains " | " now yields one item instead of several. Everything else stays as it is: the reply function names, the "{|}" status format, the "1{|}Nie wybrano elementow do podpisu." reply when both lists end up empty, and the reloadCertInfo call on success.

Two imports are needed, com.google.gson.JsonElement and java.util.List. ArrayList, Arrays and Pair are already imported and still used.

The comments that describe the splitting also have to change. The comment in signMultiple says the keys are " | " lists. The comment in signAndProcessMultiple about splitting on " | " with both spaces would be false once that method receives lists, so its example moves to the reader, which is where the split now happens.

Here are two worked cases. With "documents": "<a>x | y</a>" as a string, the present and the new lines both give two memory items, "<a>x" and "y</a>", because the string form is deliberately unchanged. With "documents": ["<a>x | y</a>"], the present lines also give those two items through the one-element getAsString. The new lines give a single memory item, "<a>x | y</a>", so securityService.sign is called once with the whole content.

With "files": ["C:\\a.xml", "C:\\b.pdf"] and "documents": "", the present lines throw IllegalStateException and reply with an error. The new lines queue two file items and call sign twice. They return "0{|}" followed by both status lines if both items succeed, or "1{|}" followed by both lines if either fails.

A test should pin the string form first. "a.xml | b.xml" must give two file items, "a.xml|b.xml" must give one, and " | " alone or "" must give none. It should then check that an array element containing " | " arrives at sign as one untouched item, and that empty array elements are skipped. It should check that [] for both keys produces the "1{|}" no-items reply, and that memory items still come before file items when both keys are arrays. Finally, an array holding an object element should end in an error reply under "signmultiple" rather than a partial run.

@@ -11,6 +11,7 @@
 
 import com.talronor.security.eclo.commons.SwingUtils;
 import com.talronor.security.eclo.commons.translation.Translations;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -678,10 +680,10 @@
             return;
         }
 
-        // "documents" and "files" are lists separated by " | "; either may be empty as long as the
-        // key is present.
-        String unsignedFiles = jsonObject.get("documents").getAsString();
-        String fileNames = jsonObject.get("files").getAsString();
+        // "documents" and "files" are either strings separated by " | " or JSON arrays of strings;
+        // either may be empty as long as the key is present.
+        List<String> unsignedFiles = readSignItems(jsonObject, "documents");
+        List<String> fileNames = readSignItems(jsonObject, "files");
         if (!jsonObject.has("signType") || !jsonObject.has("signExtensions") || !jsonObject.has("packaging") ||
                 !jsonObject.has("tsaAddress") || !jsonObject.has("showXML"))
         {
@@ -716,6 +718,34 @@
             WebSocketServerInstance.reloadCertInfo();
     }
 
+    /**
+     * Reads the items of one signmultiple list. A JSON array gives one item per element, so an
+     * item may itself contain " | ". A string is split on " | " with both spaces, so
+     * "a.xml | b.xml" gives two items but "a.xml|b.xml" gives one. Empty items are dropped either
+     * way, so an empty string or an empty array adds nothing.
+     */
+    private List<String> readSignItems(JsonObject jsonObject, String name)
+    {
+        List<String> items = new ArrayList<>();
+        JsonElement element = jsonObject.get(name);
+        if (element.isJsonArray())
+        {
+            // Elements are taken whole; an object or null element throws from getAsString and
+            // parseMessage's catch answers it.
+            for (JsonElement item : element.getAsJsonArray())
+            {
+                String value = item.getAsString();
+                if (!value.isEmpty())
+                    items.add(value);
+            }
+        }
+        else
+        {
+            Arrays.stream(element.getAsString().split(" \\| ")).filter(s -> !s.isEmpty()).forEachOrdered(items::add);
+        }
+        return items;
+    }
+
 	// used for merging memory objects and file objects
     private enum SignObjectType{
 		FILE,
@@ -731,19 +761,13 @@
 	}
 
 
-    private String signAndProcessMultiple(String unsignedFiles, String fileNames, String signType, String signExtensions, String packaging, String tsaAddress, boolean showXML, String directory, boolean autodiagnoseMode, boolean encodeB64) {
+    private String signAndProcessMultiple(List<String> unsignedFiles, List<String> fileNames, String signType, String signExtensions, String packaging, String tsaAddress, boolean showXML, String directory, boolean autodiagnoseMode, boolean encodeB64) {
 		ArrayList<Pair<SignObjectType, String>> objectsToSign = new ArrayList<>();
-		// Splits on " | " with both spaces, so "a.xml | b.xml" gives two items but "a.xml|b.xml"
-		// gives one. Empty pieces are dropped, so an empty list adds nothing.
-		Arrays.stream(unsignedFiles.split(" \\| ")).filter(s -> !s.isEmpty()).forEachOrdered(s -> {
-			Pair<SignObjectType, String> p = new Pair<>(SignObjectType.MEMORY, s);
-			objectsToSign.add(p);
-		});
+		// The lists arrive already split and without empty items, so each entry is signed as it
+		// stands; empty lists add nothing.
+		unsignedFiles.forEach(s -> objectsToSign.add(new Pair<>(SignObjectType.MEMORY, s)));
 		// File items follow all memory items, each group keeping its given order.
-		Arrays.stream(fileNames.split(" \\| ")).filter(s -> !s.isEmpty()).forEachOrdered(s -> {
-			Pair<SignObjectType, String> p = new Pair<>(SignObjectType.FILE, s);
-			objectsToSign.add(p);
-		});
+		fileNames.forEach(s -> objectsToSign.add(new Pair<>(SignObjectType.FILE, s)));
 
 		if(objectsToSign.isEmpty()) {
 			// The same "{|}" format with code 1, so signMultiple sends it as an error.
